Attendee search by name fills in a contact's phone and email only when that value is marked primary. Many contacts never get a primary number or address, so they come back with empty fields. When no primary value exists, the search should fall back to one of the contact's stored values.

Today the per-contact data query in `blurQueryAttendeesInforByName` uses a shared selection. That selection limits rows to the phone and email mimetypes and also requires `is_primary = 1`. The loop then copies each returned `DATA1` into the email or the phone slot, and a later row of the same kind overwrites an earlier one. The contacts provider only sets the primary flag when a default value has been chosen. A contact with one mobile number and nothing chosen therefore has no primary row. It comes back as an attendee with an empty phone, although the number is there to use.

I would rather not run a second query per contact for the fallback. This method already issues one data query for every matched contact. Instead I drop the primary condition from the selection and add `Data.IS_PRIMARY` to the projection, so the loop can decide for itself. A primary row always sets the value, and a later primary row still replaces an earlier one, as before. A non-primary row only fills a slot that is still empty, and only with a non-empty value. The selection stays restricted to phone and email items, and the email-versus-other split on the mimetype stays the same.

Examples. Take a contact with a single number 555 whose row has is_primary 0 and no email. Today it gives phone "" and email "". With the new lines it gives phone "555" and email "". Take a contact with 111 (not primary) followed by 222 (primary). Both versions give "222": the fallback takes 111 first and the primary row then overwrites it. If the primary row came first, the later 111 is skipped because the slot is already filled.

Edge cases. The data query has no sort order, so among several non-primary values the one kept is whichever the provider returns first. A primary row whose `DATA1` is empty still lets a later non-empty fallback fill the slot. The local `nick` counter now counts every phone row rather than only primary ones, but it is only used inside the method. A test should pin down three things: a contact with only non-primary values gets them filled, a primary value beats a non-primary one in either row order, and a contact with no phone or email rows still comes back with empty strings.

@@ -576,18 +576,15 @@
 		String[] progect = new String[] { Contacts._ID, Contacts.DISPLAY_NAME };
 		String temp = "mimetype";
 		StringBuilder whereTemp = null;
-		String[] progectTemp = new String[] { Data.RAW_CONTACT_ID, Data.DATA1, Data.MIMETYPE };
+		String[] progectTemp = new String[] { Data.RAW_CONTACT_ID, Data.DATA1, Data.MIMETYPE, Data.IS_PRIMARY };
 		Cursor ct = null;
 
-		// Built once and reused for every per-contact query: it keeps only primary rows whose
-		// mimetype is a phone or email item.
+		// Built once and reused for every per-contact query: it keeps the rows whose mimetype is
+		// a phone or email item, primary or not, so the loop can fall back to non-primary values.
 		whereTemp = new StringBuilder();
 		whereTemp.append(temp);
 		whereTemp.append(" in (" + SQL_QUOTES + Phone.CONTENT_ITEM_TYPE + SQL_QUOTES + SQL_COMMA + SQL_QUOTES
 				+ Email.CONTENT_ITEM_TYPE + SQL_QUOTES + ") ");
-		whereTemp.append("and ");
-		whereTemp.append(Data.IS_PRIMARY);
-		whereTemp.append("= 1");
 
 		// name must not be null. This prefix query finds the contacts, and each one then gets its
 		// own data query below.
@@ -616,18 +613,23 @@
 				tempUri.append(contactID);
 				tempUri.append("/data");
 				ct = mResolver.query(Uri.parse(tempUri.toString()), progectTemp, whereTemp.toString(), null, null);
-				// Within one contact, a later row of the same kind replaces the earlier value, so
-				// at most one phone and one email survive. With neither, the fields stay as empty
-				// strings.
+				// Within one contact, a primary row always sets the value, and a later primary row
+				// of the same kind replaces an earlier one. A non-primary row only fills a still
+				// empty slot with a non-empty value. With neither, the fields stay as empty strings.
 				try {
 					// email rows are taken as the email, other rows as the phone
 					while (ct.moveToNext()) {
 						data = ct.getString(ct.getColumnIndex(Data.DATA1));
+						boolean primary = ct.getInt(ct.getColumnIndex(Data.IS_PRIMARY)) != 0;
 						Log.e(TAG, "Data.DATA1:" + data);
 						if (Email.CONTENT_ITEM_TYPE.equals(ct.getString(ct.getColumnIndex(Data.MIMETYPE)))) {
-							attendeeEmail = data;
+							if (primary || (TextUtils.isEmpty(attendeeEmail) && !TextUtils.isEmpty(data))) {
+								attendeeEmail = data;
+							}
 						} else {
-							attendeePhone = data;
+							if (primary || (TextUtils.isEmpty(attendeePhone) && !TextUtils.isEmpty(data))) {
+								attendeePhone = data;
+							}
 							nick++;
 						}
 					}
